Programs built through the shader helper get whatever attribute locations the GL linker picks, so every caller has to look them up by name after linking, and two programs sharing the same vertex layout can end up with different numbering. It should be possible to pass attribute names when building a program and have each bound to a fixed location (its position in the list) before linking. Names that end up unused or at another location should be logged as warnings, not turned into failures. The existing two-argument call must keep behaving exactly as it does now.

Today `buildProgram` compiles the vertex and fragment shaders, creates a program, attaches both shaders and calls `glLinkProgram` right away. Nothing happens between attaching and linking, so attribute locations are entirely up to the linker. The GLES20 way to pin them is `glBindAttribLocation`, and it only takes effect if it is called before the link. There is no way for a caller to get in at that moment: by the time `buildProgram` returns, the program is already linked. A caller who wants fixed slots would have to rebind and relink the returned program.

That is why the option belongs in `buildProgram` itself. It owns the exact moment between attach and link. A separate helper that callers run on the returned handle would force a second link and repeat the link-status check that `buildProgram` already does. Binding after the fact would also skip the validation step unless the helper copied it too.

For the interface I use the position of each name in a list as its location: the first name goes to location 0, the next to 1, and so on. That matches how vertex layouts are usually written down, and it avoids a map or parallel arrays. I add a second `buildProgram` that takes `String... attributeNames` after the two sources. The existing two-argument method stays and delegates with an empty array. A call with two strings still resolves to the fixed-arity method, because Java prefers it over the varargs one. With an empty array the binding loop never runs, so the old path produces the same GL calls in the same order as before.

Some names must not be bound. GLES20 rejects `glBindAttribLocation` for a name starting with "gl_" with an error, because those names are reserved. A null element in the array would throw in `startsWith` or inside the GL binding. Rather than fail the whole build over a bad entry, I log a warning that names the index and skip it. That location is simply left free. This follows the file's habit of logging problems instead of throwing.

Binding is only a request. If a name is not an active attribute in the linked program, the binding is silently ignored. If the index is beyond what the implementation supports, the bind call sets a GL error and the linker places the attribute itself. Both cases would leave a caller quietly using the wrong slot. So after a successful link I look up each bound name with `glGetAttribLocation`. A result of -1 means the attribute is not active, and a result that differs from the requested index means the request did not hold. Each case gets its own warning. The program is still returned, the same way a failed validation is only logged today.

An example: a vertex shader declares `a_Position` and `a_Color`. Today, `buildProgram(v, f)` links and the two attributes end up at whatever locations the driver picks, possibly 1 and 0. With `buildProgram(v, f, "a_Position", "a_Color")`, `a_Position` is bound to 0 and `a_Color` to 1 before linking. The lookups afterwards return 0 and 1, so nothing is logged. If a third name, `a_Unused`, is passed and the shader does not use it, the lookup returns -1. The log then reads "Attribute a_Unused is not active in the program." and the handle is still returned.

Duplicate names need a thought too. Binding the same name twice keeps only the last binding. The check after linking then reports the earlier index as "at location N, not i", which is exactly the warning a caller should see. Skipped names (null or "gl_") are skipped again in the check, so they produce one warning, not two.

The rest of the flow stays as it is. Compile failures are still handled inside `compileShader`. A failed `glCreateProgram` still returns 0 before any binding. A failed link still logs the info log, deletes the program and returns 0, and the attribute check never runs on a program that did not link. Validation still runs last and still only logs. The new check sits between the link-status check and validation. It reads state that only exists after a successful link, and it does not touch the shared `status` array.

The file's header comment describes the whole pipeline, so I add a sentence about the attribute option and about which outcomes are only logged. The new overload gets its own javadoc, which states the index rule and the "gl_" restriction. I import two more static members from `GLES20`, `glBindAttribLocation` and `glGetAttribLocation`, placed in the existing alphabetical order. I leave the class summary and `compileShader` alone, since neither becomes untrue.

A test on a device or emulator with a GL context should check several things. A program built with names gets exactly the requested locations back from `glGetAttribLocation`. The two-argument form still links and returns a non-zero handle. A name the shader does not use gives a warning but not a 0 handle. A "gl_"-prefixed or null entry is skipped without the build failing. It should also check that a link failure still returns 0 when attribute names are passed.

@@ -2,8 +2,10 @@
  * Turns GLSL source text into a GL program handle: each shader is compiled on its own, then both
  * are attached to a new program, linked and validated. Compile and link failures log the GL info
  * log, delete the failed object and return 0. A failed validation is only logged, and the linked
- * program is still returned. As with any GLES20 call, these must run on a thread with a current GL
- * context.
+ * program is still returned. Attribute names may also be passed to have each bound, before linking,
+ * to the location equal to its index in the list; names the linked program does not use, or that do
+ * not land on their requested location, are only logged. As with any GLES20 call, these must run on
+ * a thread with a current GL context.
  */
 package com.obbeto.clockworkrage;
 
@@ -15,11 +17,13 @@
 import static android.opengl.GLES20.GL_VALIDATE_STATUS;
 import static android.opengl.GLES20.GL_VERTEX_SHADER;
 import static android.opengl.GLES20.glAttachShader;
+import static android.opengl.GLES20.glBindAttribLocation;
 import static android.opengl.GLES20.glCompileShader;
 import static android.opengl.GLES20.glCreateProgram;
 import static android.opengl.GLES20.glCreateShader;
 import static android.opengl.GLES20.glDeleteProgram;
 import static android.opengl.GLES20.glDeleteShader;
+import static android.opengl.GLES20.glGetAttribLocation;
 import static android.opengl.GLES20.glGetProgramInfoLog;
 import static android.opengl.GLES20.glGetProgramiv;
 import static android.opengl.GLES20.glGetShaderInfoLog;
@@ -61,6 +65,16 @@
      * Compiles both shaders, links them into a program and validates it.
      */
     public static int buildProgram(String vertexSource, String fragmentSource) {
+        return buildProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Compiles both shaders, binds each name in attributeNames to the location equal to its index,
+     * links them into a program and validates it. Null names and names starting with "gl_" are
+     * reserved or unusable and are skipped with a warning.
+     */
+    public static int buildProgram(String vertexSource, String fragmentSource,
+            String... attributeNames) {
         int vertexShader = compileShader(GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentSource);
         int program = glCreateProgram();
@@ -70,6 +84,14 @@
         }
         glAttachShader(program, vertexShader);
         glAttachShader(program, fragmentShader);
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null || name.startsWith("gl_")) {
+                Log.w(TAG, "Not binding attribute " + name + " to location " + i + ".");
+                continue;
+            }
+            glBindAttribLocation(program, i, name);
+        }
         glLinkProgram(program);
         // Reused for both the link status and the validate status.
         int[] status = new int[1];
@@ -78,6 +100,20 @@
             Log.w(TAG, "Linking program failed: " + glGetProgramInfoLog(program));
             glDeleteProgram(program);
             return 0;
+        }
+        // Binding is only a request: a name the shaders do not use stays inactive, and a location
+        // the implementation cannot take is left to the linker. Either case is only logged.
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null || name.startsWith("gl_")) {
+                continue;
+            }
+            int location = glGetAttribLocation(program, name);
+            if (location == -1) {
+                Log.w(TAG, "Attribute " + name + " is not active in the program.");
+            } else if (location != i) {
+                Log.w(TAG, "Attribute " + name + " is at location " + location + ", not " + i + ".");
+            }
         }
         // Validation checks the program against the current GL state; its result only decides
         // whether a warning is logged.
